JavaScript has no single request for every device a home screen should show. getFilterDevList hides the sub-devices that should stay hidden and returns the full set of fields, but covers owned devices only. getDevListWithShared includes shared devices, but takes one category per call and does not give the fuller fields such as dps.

Add a request, getFilterDevListWithShared(categories, success, failure), returning owned then shared devices with the same hiding rule and fields as getFilterDevList, each marked with isShare. A null or empty categories array means every category. Devices lacking a product or product category are left out. The two existing requests must keep their results and error texts.

The module answers two list requests today, and each covers half of what a home screen needs. getFilterDevList walks the home's device list, skips whatever deviceFilter marks hidden, and sends a rich map with uuid, switchDp, mac, quickOpDps and a nested dps map. getDevListWithShared walks owned and shared devices and stamps isShare on each, but only for one requested category, and the class comment describes the dps map as an extra of getFilterDevList.

A screen that wants all visible devices therefore has to call getFilterDevList, then call getDevListWithShared once for each category it can think of, and merge the answers. Even then the shared entries come without the fuller fields, and nothing in the shared loop's condition consults deviceFilter, so a sub-device that the owned list hides can turn up among the shared ones. JavaScript cannot easily repair that, because the hiding decision is taken on the Java side.

I considered widening getFilterDevList to read the shared list as well. That would change what its callers receive: devices they have never seen would appear, and nothing in the current map tells them apart. I also considered accepting several categories in getDevListWithShared, but its first argument is a String, and an empty category there matches nothing, which is the opposite of the "no limit" meaning I want. A separate request with its own name leaves both contracts alone.

A third request built by copying would give three home lookups and a second copy of the long field list. The two lookups already differ in shape without differing in result. In getDevListWithShared a missing family service leaves homeId at 0 and falls through to the "home not exit" failure; in getFilterDevList the same case fails early with the same text. I fold both into loadCurrentHome, which returns the IThingHome or fires the failure callback and returns null.

That helper needs a clear contract, because a React Native callback may be invoked only once. When it returns null it has already reported the failure, so the caller must do nothing more. Each of the three requests wraps its work in a check for a non-null home and has no else branch, so the failure callback cannot fire a second time after the helper has used it.

Concretely, with a current family id of 0, both existing requests send "home not exit" now and still do through the helper. With an id of 42 whose home bean is null, both send "homebean not exit" and stop, before and after. With id 42 and a loaded bean, the helper returns the same home instance the inline code would have built, and the list work goes on from there.

Moving the lookup out means getDevListWithShared no longer holds the family service, yet it passes that service to addDeviceList. The only use there is a null check before looking up the room, and the room itself comes from ThingHomeSdk.getDataInstance(). That check can never fail in practice: the calls sit inside the branch for a non-zero homeId, and homeId only becomes non-zero when the service exists. So I drop the parameter and the check, and the room id still defaults to 0 for a device with no room.

For the fields, I move the map construction from getFilterDevList into createFullDeviceMap and have both filtered requests use it. The key names and the values they come from stay the same, including the detail that roomId is left out when the device has no room. I do not fold addDeviceList's map into it, since that one always sends roomId, as 0 if need be. Merging the two would mean either changing a result or adding a flag for a small saving.

The new request inherits the omission of roomId, which I think is the right reading of "the same fields as getFilterDevList". A caller moving over from getDevListWithShared has to expect the key to be absent for a roomless device rather than 0. That is the one difference between the families of results that could surprise someone, so the builder keeps its comment about it.

Categories arrive as a ReadableArray and go into a HashSet, so each device costs one lookup however many categories are asked for. Null and empty arrays both leave the set empty, and an empty set means no limit. Suppose the home owns a device of category "kg" and has a shared one of category "dj", both visible. getFilterDevList returns only the first. The new request with null returns "kg" with isShare false, then "dj" with isShare true; with ["dj"] it returns only the shared one, and with ["xx"] it succeeds with an empty array.

Devices without a product bean need care. The existing comment in getFilterDevList says every device that passes the filter must have one, since capability and category are read unchecked. The new loop therefore tests the product bean and its category first, before the category limit and before deviceFilter, and leaves such a device out. One incomplete entry in the shared list then does not take the whole answer down, and a device with no category could not be matched against the request anyway.

I keep getFilterDevList on its own loop instead of routing it through the new addFilteredDevices. Doing so would add isShare to its maps and silently skip devices that it does not skip today. Both would be visible to callers, and the purpose here is to add a request, not to shift the old ones. The price is two short loops that call the same filter and the same builder, which seems fair.

Around the code, the class comment has to mention the third request, and the comment on getFilterDevList that contrasts its early failure with the shared variant becomes pointless once both use one lookup, so I reword it to say what the method returns. The constructor does not move; the package class builds the module from the react context alone, and that keeps working. The new method is exported simply by carrying @ReactMethod, as the other two are. Whether the JavaScript side keeps a typed declaration of the module still has to be checked.

Tests should pin down the old behaviour first: roomId equal to 0 from getDevListWithShared and absent from getFilterDevList for a roomless device, no isShare key from getFilterDevList, and both failure texts, each with exactly one callback fired. For the new request they should cover null, empty, matching and non-matching categories, owned before shared, a hidden sub-device in the shared list, and a device without a product bean standing next to a normal one.

@@ -5,7 +5,9 @@
  * is pushed into an array, and the array goes to the success callback. getDevListWithShared keeps
  * only the devices of one product category, from both lists, and marks which are shared.
  * getFilterDevList returns owned devices, leaving out sub-devices that deviceFilter hides, and
- * adds extra fields such as the dps map.
+ * adds extra fields such as the dps map. getFilterDevListWithShared applies the same filter and
+ * fields to both lists, can be narrowed to several product categories, and marks which devices
+ * are shared.
  */
 package com.tuya.smart.rnplugin.tyrcthomedevmanager;
 
@@ -16,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.calverex.sdk.core.PluginManager;
@@ -28,7 +31,9 @@
 import com.calverex.smart.sdk.bean.ProductBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.RNEventEmitter;
 import com.calverex.smart.api.service.MicroServiceManager;
@@ -45,6 +50,39 @@
     public String getName() {
         // JavaScript reaches this module under this name, so changing it breaks every caller.
         return "TYRCTHomeDevManager";
+    }
+
+    /**
+     * Builds the full map of one device for the requests that apply deviceFilter. The product bean
+     * must be non-null here, because it is read without a check.
+     */
+    private WritableMap createFullDeviceMap(DeviceBean deviceBean) {
+        WritableMap param = Arguments.createMap();
+        param.putString("devId", deviceBean.getDevId());
+        param.putString("name", deviceBean.getName());
+        param.putString("pcc", deviceBean.getCategory());
+        param.putString("iconUrl", deviceBean.getIconUrl());
+        param.putString("nodeId", deviceBean.getNodeId());
+        param.putBoolean("isOnline", deviceBean.getIsOnline());
+        param.putInt("capability", deviceBean.getProductBean().getCapability());
+        param.putString("category",deviceBean.getProductBean().getCategory());
+        param.putString("meshId", deviceBean.getParentId());
+        param.putString("productId",deviceBean.getProductId());
+        param.putString("uuid",deviceBean.getUuid());
+
+        // When the device has no room, the "roomId" key is left out instead of being sent as 0.
+        RoomBean roomBean = ThingHomeSdk.getDataInstance().getDeviceRoomBean(deviceBean.getDevId());
+        if (roomBean!=null){
+            param.putDouble("roomId", roomBean.getRoomId());
+        }
+
+        param.putInt("switchDp",deviceBean.getSwitchDp());
+        param.putString("mac",deviceBean.getMac());
+        param.putString("schema",deviceBean.getSchema());
+        param.putString("quickOpDps",deviceBean.getQuickOpDps());
+        // The device's data-point values are sent as a nested map under "dps".
+        param.putMap("dps",RNEventEmitter.toWritableMap(deviceBean.getDps()));
+        return param;
     }
 
     /**
@@ -54,7 +92,7 @@
      * copied into every map so the caller can tell the owned and shared lists apart after both are
      * merged into one array.
      */
-    private void addDeviceList(String category, AbsFamilyService familyService, List<DeviceBean> list, WritableArray params,boolean isShare) {
+    private void addDeviceList(String category, List<DeviceBean> list, WritableArray params,boolean isShare) {
         for (DeviceBean deviceBean : list) {
             if (!TextUtils.isEmpty(category) && deviceBean.getProductBean() != null && category.equals(deviceBean.getProductBean().getCategory())) {
                 WritableMap param = Arguments.createMap();
@@ -72,18 +110,13 @@
                 param.putString("productId",deviceBean.getProductId());
                 param.putString("schema",deviceBean.getSchema());
 
-                // The room id defaults to 0 when the family service is null or the device has no
-                // room, so JavaScript always gets the key, unlike getFilterDevList, which leaves
-                // it out.
+                // The room id defaults to 0 when the device has no room, so JavaScript always gets
+                // the key, unlike createFullDeviceMap, which leaves it out.
                 long roomId = 0;
-                // The family service is only checked for null here; the room itself comes from the
-                // SDK's data instance.
-                if (familyService != null) {
-                    // The room is looked up by device id.
-                    RoomBean roomBean = ThingHomeSdk.getDataInstance().getDeviceRoomBean(deviceBean.getDevId());
-                    if (roomBean!=null){
-                        roomId = roomBean.getRoomId();
-                    }
+                // The room is looked up by device id.
+                RoomBean roomBean = ThingHomeSdk.getDataInstance().getDeviceRoomBean(deviceBean.getDevId());
+                if (roomBean!=null){
+                    roomId = roomBean.getRoomId();
                 }
                 // WritableMap has no long setter, so the id goes to JavaScript as a double.
                 param.putDouble("roomId", roomId);
@@ -156,8 +189,11 @@
         return false;
     }
 
-    @ReactMethod
-    public void getDevListWithShared(String category,Callback successCallback, Callback failureCallback){
+    /**
+     * Returns the current family's home with its bean loaded, or null once failureCallback has
+     * been invoked. On null the caller must not invoke either callback again.
+     */
+    private IThingHome loadCurrentHome(Callback failureCallback) {
         // The family service is fetched by class name. If it is absent, homeId stays 0 and the
         // request fails with "home not exit".
         AbsFamilyService absFamilyService = (AbsFamilyService) MicroServiceManager.getInstance().getService(AbsFamilyService.class.getName());
@@ -166,15 +202,25 @@
             homeId = absFamilyService.getCurrentFamilyId();
         }
 
-        if (homeId != 0) {
-
-            // A home instance is built for the id, and a home with no loaded bean fails the
-            // request instead of returning an empty list.
-            IThingHome iTuyaHome = ThingHomeSdk.newHomeInstance(homeId);
-            if(iTuyaHome.getHomeBean()==null){
-                failureCallback.invoke(RNEventEmitter.errorMap("homebean not exit"));
-                return;
-            }
+        if (homeId == 0) {
+            failureCallback.invoke(RNEventEmitter.errorMap("home not exit"));
+            return null;
+        }
+
+        // A home instance is built for the id, and a home with no loaded bean fails the request
+        // instead of returning an empty list.
+        IThingHome iTuyaHome = ThingHomeSdk.newHomeInstance(homeId);
+        if(iTuyaHome.getHomeBean()==null){
+            failureCallback.invoke(RNEventEmitter.errorMap("homebean not exit"));
+            return null;
+        }
+        return iTuyaHome;
+    }
+
+    @ReactMethod
+    public void getDevListWithShared(String category,Callback successCallback, Callback failureCallback){
+        IThingHome iTuyaHome = loadCurrentHome(failureCallback);
+        if (iTuyaHome != null) {
             List<DeviceBean> deviceBeans = new ArrayList<>();
             List<DeviceBean> sharedDeviceBeans = new ArrayList<>();
             // Both lists are copied into new lists before the maps are built.
@@ -190,38 +236,20 @@
             // Owned devices come first, then shared ones, all in one array. A React Native
             // callback may be invoked only once, so exactly one of the two callbacks fires on each
             // path.
-            addDeviceList(category,absFamilyService,deviceBeans,params,false);
-            addDeviceList(category,absFamilyService,sharedDeviceBeans,params,true);
+            addDeviceList(category,deviceBeans,params,false);
+            addDeviceList(category,sharedDeviceBeans,params,true);
             successCallback.invoke(params);
-        }else {
-            failureCallback.invoke(RNEventEmitter.errorMap("home not exit"));
-        }
-
-    }
-
-    /**
-     * Unlike the shared variant, a missing family service fails at once.
+        }
+
+    }
+
+    /**
+     * Returns the owned devices that deviceFilter does not hide, each as a full device map.
      */
     @ReactMethod
     public void getFilterDevList(Callback successCallback, Callback failureCallback){
-        // Unlike getDevListWithShared, a missing family service ends the request here with "home
-        // not exit".
-        AbsFamilyService absFamilyService = (AbsFamilyService) MicroServiceManager.getInstance().getService(AbsFamilyService.class.getName());
-        long homeId = 0;
-        if (absFamilyService != null) {
-            homeId = absFamilyService.getCurrentFamilyId();
-        }else {
-            failureCallback.invoke(RNEventEmitter.errorMap("home not exit"));
-            return ;
-        }
-
-        if (homeId != 0) {
-
-            IThingHome iTuyaHome = ThingHomeSdk.newHomeInstance(homeId);
-            if(iTuyaHome.getHomeBean()==null){
-                failureCallback.invoke(RNEventEmitter.errorMap("homebean not exit"));
-                return;
-            }
+        IThingHome iTuyaHome = loadCurrentHome(failureCallback);
+        if (iTuyaHome != null) {
             // Only the owned device list is read, so shared devices never appear in this result.
             List<DeviceBean> deviceBeans = iTuyaHome.getHomeBean().getDeviceList();
 
@@ -234,40 +262,55 @@
                 if (deviceFilter(deviceBean)) {
                     continue;
                 }
-                WritableMap param = Arguments.createMap();
-                param.putString("devId", deviceBean.getDevId());
-                param.putString("name", deviceBean.getName());
-                param.putString("pcc", deviceBean.getCategory());
-                param.putString("iconUrl", deviceBean.getIconUrl());
-                param.putString("nodeId", deviceBean.getNodeId());
-                param.putBoolean("isOnline", deviceBean.getIsOnline());
-                param.putInt("capability", deviceBean.getProductBean().getCapability());
-                param.putString("category",deviceBean.getProductBean().getCategory());
-                param.putString("meshId", deviceBean.getParentId());
-                param.putString("productId",deviceBean.getProductId());
-                param.putString("uuid",deviceBean.getUuid());
-
-                // When the device has no room, the "roomId" key is left out instead of being sent
-                // as 0.
-                RoomBean roomBean = ThingHomeSdk.getDataInstance().getDeviceRoomBean(deviceBean.getDevId());
-                if (roomBean!=null){
-                    param.putDouble("roomId", roomBean.getRoomId());
+                params.pushMap(createFullDeviceMap(deviceBean));
+            }
+
+            successCallback.invoke(params);
+        }
+    }
+
+    /**
+     * Returns owned and shared devices in one array, hidden and mapped as in getFilterDevList, with
+     * isShare added to every map. Only devices whose product category is in categories are kept; a
+     * null or empty array keeps every category.
+     */
+    @ReactMethod
+    public void getFilterDevListWithShared(ReadableArray categories, Callback successCallback, Callback failureCallback){
+        IThingHome iTuyaHome = loadCurrentHome(failureCallback);
+        if (iTuyaHome != null) {
+            Set<String> wantedCategories = new HashSet<>();
+            if (categories != null) {
+                for (int i = 0; i < categories.size(); i++) {
+                    wantedCategories.add(categories.getString(i));
                 }
-
-                param.putInt("switchDp",deviceBean.getSwitchDp());
-
-                param.putString("mac",deviceBean.getMac());
-                param.putString("schema",deviceBean.getSchema());
-                param.putString("quickOpDps",deviceBean.getQuickOpDps());
-                // The device's data-point values are sent as a nested map under "dps".
-                WritableMap dps = RNEventEmitter.toWritableMap(deviceBean.getDps());
-                param.putMap("dps",dps);
-                params.pushMap(param);
-            }
-
+            }
+
+            WritableArray params = Arguments.createArray();
+            // Owned devices come first, then shared ones, as in getDevListWithShared.
+            addFilteredDevices(wantedCategories,iTuyaHome.getHomeBean().getDeviceList(),params,false);
+            addFilteredDevices(wantedCategories,iTuyaHome.getHomeBean().getSharedDeviceList(),params,true);
             successCallback.invoke(params);
-        }else {
-            failureCallback.invoke(RNEventEmitter.errorMap("home not exit"));
+        }
+    }
+
+    private void addFilteredDevices(Set<String> wantedCategories, List<DeviceBean> list, WritableArray params, boolean isShare) {
+        for (DeviceBean deviceBean : list) {
+            // deviceFilter and createFullDeviceMap read the product bean without a check, so a
+            // device without one, or without a product category, is left out first.
+            ProductBean productBean = deviceBean.getProductBean();
+            if (productBean == null || productBean.getCategory() == null) {
+                continue;
+            }
+            // An empty set means that the caller asked for every category.
+            if (!wantedCategories.isEmpty() && !wantedCategories.contains(productBean.getCategory())) {
+                continue;
+            }
+            if (deviceFilter(deviceBean)) {
+                continue;
+            }
+            WritableMap param = createFullDeviceMap(deviceBean);
+            param.putBoolean("isShare", isShare);
+            params.pushMap(param);
         }
     }
 }
